The character tests show that a level-up opens the points screen and that points can be spent and taken back. They never pin down the limits of that budget. How many points a level gives is only implied. Nothing shows that spending stops when the points run out, or that left cannot take back more than was spent. Nothing shows that experience one short of the threshold does not level up. A change to the points logic could break any of these rules without a failing test. The tests should state these limits outright.

The level-up test sets the hero's experience exactly to `nextLevelExperience`, ticks once and checks that the level is 2, the screen state 28, the screen id 4 and `levelUpMode` true. It then presses right twice and left once. It asserts that strength is one up and that 4 points remain. So the budget a level brings is five points, but the test only arrives at that number by subtraction. It never states it.

That leaves several rules of the points screen unchecked. The first is the size of the budget itself. The second is what right does once the points are gone. The third is what left does when nothing has been spent on the entry yet. The fourth is the lower edge of the level-up trigger. The comment says experience exactly at the threshold is enough. Nothing asserts that one point less is not enough. Each of these is a place where an off-by-one could slip in, such as a `>=` turning into `>`, a missing guard on the point count, or left handing out points it never took. The current test would still pass.

I want these rules stated as their own tests, each starting from the same fresh level-up. Writing the two-line setup in every new test invites drift. So I pull it into a small private helper that puts the experience at the threshold and ticks once. The existing test uses it as well, so the trigger is written in one place. The helper is private to this class and adds nothing the other test classes could depend on.

I also tighten the existing test in three spots where it already walks past the facts. Right after the level-up it can assert that `skillPoints` is 5. After the two rights it can assert 3, which ties the spending to the point count step by step rather than only at the end. Pressing the left soft key with 4 points unspent leaves the state at 28 and the screen id at 0. There it can assert that `levelUpMode` is still true, because the test later expects it to turn false only after every point is spent and the page is left. None of these loosens a check. They name what the later asserts already imply.

For overspending, a new test presses right seven times on strength with five points to spend. If the screen respects the budget, strength ends at its starting value plus 5 and `skillPoints` at 0, and the surplus presses do nothing. Without a guard, strength would end at plus 7 and the points at -2. The test then presses the left soft key. Since all points are spent, it expects state 0 and `levelUpMode` false, the same exit the existing test shows once the points reach zero. I leave out `basePower` here. The existing formula, 10 + 2 × strength + 2 × 2, depends on which entries received the other points, and I do not want to guess how each stat feeds power.

For taking back points, a second test presses left on strength before any right. Strength should stay at its start value and the points at 5. It then presses right once and left twice. The first left returns the point and the second must not go further, so strength is back at its start and the points at 5 again. Under a faulty left, the first press would give strength minus 1 and 6 points. Ending this test with the left soft key while all five points are unspent should keep the state at 28 with screen id 0 and `levelUpMode` true. That matches what the existing test sees with four points left and extends it to the untouched budget.

The threshold test sets the experience to `nextLevelExperience - 1` and ticks once. The hero should stay at level 1, since one tick at the exact threshold gives level 2 from a new game. The screen state should stay 0 and `levelUpMode` false. I assume a single tick of play with no input adds no experience. That is probably so, because the existing test relies on the tick doing nothing but checking the threshold.

I consider folding these checks into the one long level-up test instead of adding tests. That test already carries a lot of state by the time it spends the last points. An overspend at the end would prove less, because earlier spending has already moved the counts. Separate tests each start from the new game that `NewGameTest` provides. Each one fails on its own rule, which makes a regression easier to read.

I also consider testing the cap on an entry other than strength. Strength is the entry the screen opens on, so it needs no navigation. The rule under test is the point count, not the entry. Using strength keeps the new tests free of assumptions about where down lands.

The class comment lists what the class covers. I update it to mention the limits of the level-up points so it stays accurate. The file header already speaks of the spending of level-up points and the hero's fields after each step, and it still fits.

Taken together, the new lines call only what the file already uses. They press keys through `GameRunner`, tick through `GameRunner.tick` and read `hero.experience`, `nextLevelExperience`, `currentLevel`, `statValues`, `skillPoints` and `levelUpMode` along with `game.screenState` and `game.screenId`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. The help and save tests stay as they are.

@@ -10,8 +10,17 @@
 
 import org.junit.Test;
 
-/** The character page, level-up points, and the options: help topics, save and load. */
+/**
+ * The character page, level-up points and the limits of their budget, and the options: help
+ * topics, save and load.
+ */
 public class CharacterTest extends NewGameTest {
+
+    /** Puts the hero's experience exactly at the threshold and ticks once, opening the points. */
+    private void startLevelUp() {
+        hero.experience = hero.nextLevelExperience;
+        GameRunner.tick(1);
+    }
 
     @Test
     public void theCharacterPageShowsTheHeroAndItsEntries() {
@@ -40,16 +49,18 @@
     public void aLevelUpOpensThePointsWhichAreSpentBeforeLeaving() {
         // Experience exactly at the threshold is enough for one tick to raise the level and open
         // the points screen (id 4).
-        hero.experience = hero.nextLevelExperience;
-        GameRunner.tick(1);
+        startLevelUp();
         assertEquals(2, hero.currentLevel);
         assertEquals(28, game.screenState);
         assertEquals(4, game.screenId);
         assertTrue(hero.levelUpMode);
+        // A level brings five points to spend.
+        assertEquals(5, hero.skillPoints);
         int strength = hero.statValues[0];
         GameRunner.press(GameRunner.RIGHT);
         GameRunner.press(GameRunner.RIGHT);
         assertEquals(strength + 2, hero.statValues[0]);
+        assertEquals(3, hero.skillPoints);
         // Left takes a point back, so two rights and one left leave strength one up and four
         // points unspent.
         GameRunner.press(GameRunner.LEFT);
@@ -58,6 +69,8 @@
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertEquals(28, game.screenState);
         assertEquals(0, game.screenId);
+        // Unspent points keep the level-up pending.
+        assertTrue(hero.levelUpMode);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.FIRE);
         assertEquals(4, game.screenId);
@@ -73,6 +86,50 @@
         assertFalse(hero.levelUpMode);
         // With strength 5 before the level-up, the expected power is 10 + 2 × 6 + 2 × 2 = 26.
         assertEquals(10 + 2 * (strength + 1) + 2 * 2, hero.basePower);
+    }
+
+    @Test
+    public void experienceJustBelowTheThresholdDoesNotLevelUp() {
+        hero.experience = hero.nextLevelExperience - 1;
+        GameRunner.tick(1);
+        assertEquals(1, hero.currentLevel);
+        assertEquals(0, game.screenState);
+        assertFalse(hero.levelUpMode);
+    }
+
+    @Test
+    public void pointsCannotBeSpentBeyondTheFiveALevelGives() {
+        startLevelUp();
+        int strength = hero.statValues[0];
+        // Seven rights on five points: the last two must change nothing.
+        for (int i = 0; i < 7; i++) {
+            GameRunner.press(GameRunner.RIGHT);
+        }
+        assertEquals(strength + 5, hero.statValues[0]);
+        assertEquals(0, hero.skillPoints);
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertEquals(0, game.screenState);
+        assertFalse(hero.levelUpMode);
+    }
+
+    @Test
+    public void leftCannotTakeBackPointsThatWereNeverSpent() {
+        startLevelUp();
+        int strength = hero.statValues[0];
+        GameRunner.press(GameRunner.LEFT);
+        assertEquals(strength, hero.statValues[0]);
+        assertEquals(5, hero.skillPoints);
+        // One right and two lefts: the second left has nothing left to take back.
+        GameRunner.press(GameRunner.RIGHT);
+        GameRunner.press(GameRunner.LEFT);
+        GameRunner.press(GameRunner.LEFT);
+        assertEquals(strength, hero.statValues[0]);
+        assertEquals(5, hero.skillPoints);
+        // With every point still unspent, leaving the points keeps the page and the level-up open.
+        GameRunner.press(GameRunner.LEFT_SOFT);
+        assertEquals(28, game.screenState);
+        assertEquals(0, game.screenId);
+        assertTrue(hero.levelUpMode);
     }
 
     @Test
